The detail-page display info accepts width and height ratios only as values the caller has already worked out. Callers that hold a raw click point and the view size must do the division themselves. The getters only correct negative values, so a zero-sized view can leave an infinite or NaN ratio in place, and that value is then reported. Please let the display info take a click position together with the view's width and height and derive both ratios itself. Each result should stay within 0 to 1, and an unusable size should give 0. The existing setters and constructors must behave exactly as they do now.

Today the only ways to get values into `widthRatio` and `heightRatio` are the second constructor and the setters `setWidthRatio` and `setHeightRatio`. All of them store whatever double they receive. The guarding happens later. `getWidthRatio` and `getHeightRatio` reset a value below 0 to 0, and `isShowable` compares the raw fields against 0. In the reward view the ratios come from fields on a click info object that have already been computed. Any other caller working from a pixel position and a view size has to divide on its own.

That division is where things go wrong. If a view reports a width of 0, perhaps because it has not been laid out yet, then 270 divided by 0.0 gives positive infinity. The getter's `widthRatio < 0` check does not catch it. `isShowable` then sees `widthRatio > 0` as true, and infinity is what goes into the report. NaN also slips through, because `NaN < 0` is false, so a NaN position passes the guard and gets reported. A click just past the right edge, such as 1200 on a 1080-wide view, gives about 1.111. That is a ratio no view can really produce.

The class describes where on the detail page an interaction landed. Turning a position into a ratio is therefore part of its own job and should live here, not be repeated in every caller. I am adding a public method, `setClickPosition(float x, float y, int viewWidth, int viewHeight)`, that computes both ratios through one private static helper, `computeRatio`. I am also adding a constructor overload that takes the ad info plus the same four values. It delegates to the existing ad-info constructor and then calls the new method, so a caller can build the object in one step. A constant `MAX_RATIO` holds the upper bound of 1.0 so the bound is named once.

The helper returns 0 when the size is 0 or negative, or when the position is NaN. Otherwise it divides the position by the size as a double, which avoids integer truncation. It then clamps the result to the range 0 to `MAX_RATIO`. Infinity cannot arise once the size is known to be positive, except from an infinite position. An infinite position is clamped to 1 or 0 by the same bounds check.

I considered tightening `getWidthRatio` and `getHeightRatio` to also clamp above 1 and reject NaN. That would quietly change what existing callers get. Today a caller that passes 1.5 through `setWidthRatio` reads back 1.5. Those values feed into substitutions in the HTTP report, and I do not want to alter what the server receives for current callers. For the same reason `setWidthRatio` and `setHeightRatio` keep storing their argument unchanged, and `isShowable` keeps its count-dependent rule. The new clamping applies only to values that come in through the new path.

Some examples under the new path. A tap at x 270, y 960 on a 1080 by 1920 view gives ratios 0.25 and 0.5. `isShowable` is then true for a playable ad whether or not `count` is 1. A tap at x 1200 on the same view gives a width ratio of 1 instead of about 1.111. A tap at x 270 on a view of width 0 gives a width ratio of 0 instead of infinity. With `count` equal to 1 that makes the info not showable, which is correct when there is no usable geometry. With any other `count` it still depends on the height ratio.

Because the new constructor calls a public method, a subclass that overrides `setClickPosition` would see it run during construction. The class has no subclasses that I know of, and the existing ad-info constructor already runs first, so playable, rating text, score and count are set before the ratios are computed. `setClickPosition` writes the fields directly rather than going through the setters. That keeps its result independent of anything the plain setters might do later.

A test should cover the centre case giving 0.5 and 0.5. It should check that positions beyond either edge clamp to exactly 1 and that negative positions give 0. A width or height of 0 or less must yield 0, not infinity. A NaN position must yield 0. `toString` should list the computed ratios. Finally, the test should confirm that `setWidthRatio(1.5)` followed by `getWidthRatio()` still returns 1.5, so the old path is shown to be unchanged.

@@ -13,6 +13,10 @@
     private String ratingText;
     private double score;
     private int count;
+    /**
+     * 点击位置比例的上限
+     */
+    private static final double MAX_RATIO = 1.0;
 
     public DisplayInfo(AdInfo2 adInfo) {
         if (adInfo != null) {
@@ -29,6 +33,14 @@
         }
     }
 
+    /**
+     * 根据点击坐标与视图尺寸构造，宽高比例由本类计算
+     */
+    public DisplayInfo(AdInfo2 adInfo, float x, float y, int viewWidth, int viewHeight) {
+        this(adInfo);
+        setClickPosition(x, y, viewWidth, viewHeight);
+    }
+
 
     public void setWidthRatio(double widthRatio) {
         this.widthRatio = widthRatio;
@@ -36,6 +48,15 @@
 
     public void setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 根据点击坐标与视图尺寸计算宽高比例，结果限制在0到1之间；
+     * 视图尺寸不可用时比例为0
+     */
+    public void setClickPosition(float x, float y, int viewWidth, int viewHeight) {
+        this.widthRatio = computeRatio(x, viewWidth);
+        this.heightRatio = computeRatio(y, viewHeight);
     }
 
     public double getWidthRatio() {
@@ -76,6 +97,20 @@
         this.count = count;
     }
 
+    private static double computeRatio(float position, int size) {
+        if (size <= 0 || Float.isNaN(position)) {
+            return 0;
+        }
+        double ratio = position / (double) size;
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(StringDecoderB.decode(new byte[0], 206));
